Calling setup a second time on the 3D controller, without onDestroy in between, leaves it on the earlier screen. getHelper and getEditor keep answering with the helper bound to the old activity and layout, the newly passed saved state is later overwritten, and disposing the old 3D view looks for it in the wrong layout. A repeated setup should release the earlier helper and serve the new screen with the state it was given. If no state is given and the arguments object is the same, editing should continue where it was. A disposed 3D view should leave whatever layout holds it, even after onDestroy.

setup looks like a method that can be called for every screen, but it only works properly for the first. It overwrites the stored activity, owner, view, sticks, arguments, state and listener, then calls getCurrent. As the comment in createApplication says, getCurrent builds a fresh application only once current has been cleared, and setup never clears it. So a second call stores the new screen's objects while the helper stays the one that was set up with the old ones.

Take setup with view A and saved state S1, then a createApplication, then setup with view B and saved state S2. Under the present lines getHelper still returns the helper made for A. The state field briefly holds S2, but the next createApplication finds currentUsed true and assigns the old helper's editor state over it. The replacement helper is then built for B with the state of A, and S2 never reaches any helper. What I want is that the second setup yields a helper made for B from S2.

The calling fragment makes this worse than a delayed refresh. Project3D passes its activity, its view and itself to setup, and it hands the mode switch to whatever getHelper returns. If the earlier helper is still there, the new screen's mode switch goes to an object that the next createApplication throws away. Replacing the helper inside setup means that anything the fragment does with getHelper afterwards reaches the helper that belongs to the new screen.

I could leave the release to callers and demand onDestroy before each further setup. That path already works, since onDestroy clears current. But the requirement is not enforced anywhere in setup, and breaking it produces a quiet mix of two screens rather than an error. The controller owns the helper and knows whether one exists, so setup is the right place to deal with it. I also reject re-running the helper's own setup on the existing object, because I have no ground for assuming it supports being bound twice.

The order inside setup matters. Pausing and disposing concern the earlier screen, so they have to happen before the fields are overwritten, while getActivity still gives the activity the old application was made with. I pause only when currentUsed is true, because before that no libGDX application has been created from current and there is nothing of ours to pause. This follows the order onDestroy already uses: onPause first, then disposal of the helper.

Then there is the saved state. If I always took the state argument literally, a screen set up again with null would lose its editor state, while today createApplication carries it over from the old helper. That would be a step back for a fragment whose view is made again without a saved bundle. So when state is null and the arguments object is the same one as before, I start from the earlier helper's state. When a state is passed, it wins.

I compare the arguments by identity and not by content. A fragment normally keeps one arguments bundle, so the same object is a good sign that the same project is meant. With a different bundle the project may be another one, and putting the old editor state onto it would be wrong. In that case a null state stays null. The price is that an equal copy of the bundle counts as different, which I accept as the cautious side.

There is a second detail in carrying state over: an application that has been built but never used. Its helper may not have loaded anything yet, so asking it for its editor state could return something poorer than what it was given. getCurrentState therefore asks the helper only when currentUsed is true and otherwise returns the stored state. If setup is called with S1 and then again with null and the same arguments before any createApplication, the new helper is set up with S1. createApplication uses the same method, and since it does so only under currentUsed, its result is what it is today.

Disposal of the helper now stands in createApplication and onDestroy, and setup would be a third copy. I put it in releaseCurrent, which disposes the helper, clears current and also resets currentUsed. The reset closes a small gap: onDestroy today sets current to null but leaves currentUsed as it was, so the mark can describe an application that no longer exists. With both cleared together, a true currentUsed always has a current behind it.

disposeApplication needs the same care, because it removes the GL view from the view field. Once setup has stored B, disposing an application whose view sits in A asks B to remove a child it does not have, and A keeps it. After onDestroy the field is null and removal is skipped altogether. Asking the GL view for its parent gives the right layout in both cases, and a view with no parent needs no work. Removal after onDestroy is thus a visible change, but it only empties a layout the screen has finished with.

One point still has to be checked in the superclass. Once setup has paused the old application, the next resume has to go through createApplication for the new screen to get its GL view. If the superclass merely resumes an application it kept, the helper would be right while the drawing surface would still be the old one. I do not try to force that from here; onPause is the same call onDestroy relies on, and I would confirm the resume path before trusting the full round trip on a device.

Tests should pin down the hand-over. After setup, createApplication and a second setup, getHelper must return a different helper, the first one must have been disposed, and the new one must have received the second view and state. A null state with the same arguments object should carry the editor state across, and a null state with another bundle should not. A further case should dispose an application after the second setup and assert that its view has left the first layout. The plain single setup should stay covered too, since for it current is null and the new branch is not entered.

@@ -2,16 +2,18 @@
  * Runs the 3D screen's libGDX application inside a FrameLayout, taking each Editor3DApplication
  * from an injected provider. setup stores the screen's activity, view, sticks, arguments and state
  * and makes the first application at once, so getHelper and getEditor answer before any GL view
- * exists. The createApplication and disposeApplication overrides add and remove that view. A
- * createApplication call after the current application has already been used passes the old
- * helper's editor state to a new application. onDestroy pauses, releases the last helper and drops
- * the activity and view.
+ * exists. A further setup pauses and releases the earlier screen's application first, so the new
+ * screen never works with a helper bound to the old one. The createApplication and
+ * disposeApplication overrides add and remove that view. A createApplication call after the current
+ * application has already been used passes the old helper's editor state to a new application.
+ * onDestroy pauses, releases the last helper and drops the activity and view.
  */
 package com.obrera.library.widget.editor.editor3d;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,14 +63,30 @@
 	/**
 	 * The 3D view goes into view; the helper loads the project the arguments name. joysticks are
 	 * the on-screen sticks in Editor.VirtualJoystick order.
+	 *
+	 * Can be called again for a new screen without onDestroy: the earlier helper is released and a
+	 * new one is made. When state is null and arguments is the same object as before, the new helper
+	 * goes on from the editor state of the earlier one.
 	 */
 	public void setup(FragmentActivity activity, LifecycleOwner owner, FrameLayout view, VirtualJoystickView[] joysticks, Bundle arguments, Bundle state, HelperEditor.Listener listener) {
+		Bundle initialState = state;
+		if (current != null) {
+			// The fields still hold the earlier screen here, which is the one to pause and release.
+			if (currentUsed) {
+				onPause();
+			}
+			// Other arguments can name another project, which the old editor state does not fit.
+			if (state == null && arguments == this.arguments) {
+				initialState = getCurrentState();
+			}
+			releaseCurrent();
+		}
 		this.activity = activity;
 		this.owner = owner;
 		this.view = view;
 		this.joysticks = joysticks;
 		this.arguments = arguments;
-		this.state = state;
+		this.state = initialState;
 		this.listener = listener;
 		getCurrent();
 	}
@@ -85,6 +103,25 @@
 			current.helper.setupVirtualJoysticks(joysticks);
 		}
 		return current;
+	}
+
+	/**
+	 * The state that a helper replacing the current one has to start from. A helper whose
+	 * application was never created may not have loaded anything, so the stored state it was set up
+	 * with still counts then.
+	 */
+	private Bundle getCurrentState() {
+		return currentUsed ? current.helper.getEditorState() : state;
+	}
+
+	/**
+	 * Disposes the current helper and forgets its application, so that the next getCurrent call
+	 * builds a new one. current must not be null.
+	 */
+	private void releaseCurrent() {
+		current.helper.dispose().subscribe(new com.obrera.library.services.rx.RxSubscriberSafe<>());
+		current = null;
+		currentUsed = false;
 	}
 
 	/**
@@ -108,10 +145,9 @@
 		if (currentUsed) {
 			// The used helper's editor state becomes the stored state before that helper is
 			// disposed, so the replacement helper is set up with it.
-			state = current.helper.getEditorState();
-			current.helper.dispose().subscribe(new com.obrera.library.services.rx.RxSubscriberSafe<>());
-			// Clearing current makes the getCurrent call below build a fresh application.
-			current = null;
+			state = getCurrentState();
+			// Releasing current makes the getCurrent call below build a fresh application.
+			releaseCurrent();
 		}
 		final Editor3DApplication application = getCurrent();
 		currentUsed = true;
@@ -135,9 +171,11 @@
 
 	@Override
 	protected void disposeApplication(AndroidApplicationCompatible application) {
-		// view is null after onDestroy, so removal is skipped then.
-		if (view != null) {
-			view.removeView(application.getView());
+		// The application can belong to an earlier screen than the one in view, and view is null
+		// after onDestroy, so the GL view is taken out of the layout that really holds it.
+		final ViewParent parent = application.getView().getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(application.getView());
 		}
 	}
 
@@ -148,8 +186,7 @@
 		onPause();
 		// current can be null if no setup or getter call has created one yet.
 		if (current != null) {
-			current.helper.dispose().subscribe(new com.obrera.library.services.rx.RxSubscriberSafe<>());
-			current = null;
+			releaseCurrent();
 		}
 		activity = null;
 		view = null;
